When an action is repeated quickly, such as a save button tapped several times while saving fails, the same result message arrives again and again, and each copy gets its own snackbar. The user sits through identical messages long after the last tap, and newer, different messages are late. A message that repeats the newest one still on screen or waiting should not be shown again. Different messages must still all appear, in the order sent, and a repeat after the snackbars have cleared must appear. Both ways of showing results should behave alike; messages still waiting when the screen goes away may go with it.

Both rememberSnackbarEmitter and EventHost collect emitter.results and call hostState.showSnackbar(it.message) straight from the collector. showSnackbar suspends until its snackbar is gone, so the collector handles one result at a time and only then turns to the next. That gives correct ordering, but nothing ever compares a result with what the user is already looking at. While the collector is suspended it does not even know that more results have arrived, so it cannot decide that one of them is redundant.

The need follows from that: collecting and showing have to be separate activities. Collecting should take each result as it comes and decide whether it adds anything; showing should work through the accepted messages at snackbar pace. I put the accepted messages in a small private class, MessageLine, whose first entry is the one on screen. add returns true only when the line was empty, which is exactly when nobody is showing, so the collector launches showAll at that moment and never twice at once. A message leaves the line only after its snackbar has gone, so a repeat of what is on screen is recognised too.

Simpler tools do not quite fit. distinctUntilChanged on the flow would swallow a repeat for as long as the screen lives, so a second failed save a minute after the first would get no feedback at all. collectLatest would cut off a message as soon as another came, and a quick pair of different results would leave the first unread. Comparing with every message in the line, instead of only the newest, is tempting but wrong: with "Added", "Removed", "Added" sent in quick succession, the last one would be dropped and the user would be left with "Removed" as the final word. Comparing with the newest entry alone keeps the last thing shown equal to the last thing sent.

Take "Not saved" sent three times in a burst. Today the collector shows it, waits, shows it again, waits, and shows it a third time: three identical snackbars in a row. With the line, the first is accepted and starts the showing, the other two equal the newest entry and are ignored, and one snackbar appears. If "Saved" follows in the same burst, it comes second instead of fourth. "Added", "Removed", "Added" gives three snackbars both before and after.

There are a few edges. A repeat that arrives while its twin is on screen does not prolong it; the snackbar keeps its normal duration. Once the last snackbar has gone, the line is empty and the same text is accepted again. Between removing the last entry and leaving the loop there is no suspension point, so no message can slip in unshown. The class has no locking, which is sound because the collector and the showing coroutine both run in the context of the same LaunchedEffect, which is normally the UI thread.

The other visible consequence is that results are taken from the emitter at once instead of after each snackbar. That is probably kinder to the sender, but messages waiting in the line now belong to the effect and vanish when it is cancelled. If StateEmitter buffers results for a later collector, those would have survived before; how it buffers still has to be checked, though showing old results on a later visit seems of little value. The comments on both composables say each message is shown once, so they need the new rule. I leave the effect keys alone, since which host is used is a separate question.

Tests should drive an emitter and a SnackbarHostState with a controlled clock: a burst of equal messages yields one snackbar, an alternating sequence yields all in order, and a repeat sent after the host has cleared is shown again. Running the same cases through rememberSnackbarEmitter and EventHost would pin down that the two agree.

@@ -19,24 +19,65 @@
 import app.ui.text.UiText
 import app.ui.theme.ThemeStyle
 import colors.AppColors
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 
 private fun color(bits: Long) = Color(bits.toULong())
 
-/** An emitter whose result messages [hostState] shows, each once, while the caller is on screen. */
+/**
+ * An emitter whose result messages [hostState] shows in turn while the caller is on screen; immediate repeats are shown
+ * as one (see [MessageLine]).
+ */
 @Composable
 fun rememberSnackbarEmitter(hostState: SnackbarHostState): StateEmitter {
     val emitter = remember { StateEmitter() }
-    LaunchedEffect(emitter) { emitter.results.collect { hostState.showSnackbar(it.message) } }
+    LaunchedEffect(emitter) { showResults(emitter, hostState) }
     return emitter
 }
 
-/** The snackbar host of a screen: each result message the emitter sends is shown once, in [style]'s colours. */
+/**
+ * The snackbar host of a screen: the result messages the emitter sends are shown in turn, in [style]'s colours;
+ * immediate repeats are shown as one (see [MessageLine]).
+ */
 @Composable
 fun EventHost(emitter: StateEmitter, modifier: Modifier?, style: ThemeStyle) {
     val hostState = remember { SnackbarHostState() }
-    LaunchedEffect(emitter) { emitter.results.collect { hostState.showSnackbar(it.message) } }
+    LaunchedEffect(emitter) { showResults(emitter, hostState) }
     SnackbarHost(hostState, modifier ?: Modifier) { data ->
         Snackbar(data, containerColor = color(style.containerColor), contentColor = color(style.contentColor))
+    }
+}
+
+/** Takes each result of [emitter] as it comes and shows the messages in [hostState] one after another, until cancelled. */
+private suspend fun showResults(emitter: StateEmitter, hostState: SnackbarHostState) {
+    coroutineScope {
+        val line = MessageLine()
+        emitter.results.collect { result ->
+            if (line.add(result.message)) launch { line.showAll(hostState) }
+        }
+    }
+}
+
+/**
+ * The messages on their way to the user, oldest first: the first is on screen, the others wait for it to go. A message
+ * equal to the newest one here is left out. Not locked: for use within one effect only.
+ */
+private class MessageLine {
+    private val messages = ArrayDeque<String>()
+
+    /** Whether the line was empty before [message], so that the caller has to start [showAll]. */
+    fun add(message: String): Boolean {
+        if (message == messages.lastOrNull()) return false
+        messages.addLast(message)
+        return messages.size == 1
+    }
+
+    /** Shows the messages in turn; each stays in the line until its snackbar has gone. */
+    suspend fun showAll(hostState: SnackbarHostState) {
+        while (messages.isNotEmpty()) {
+            hostState.showSnackbar(messages.first())
+            messages.removeFirst()
+        }
     }
 }
 
